Photos taken with the camera, and gallery picks sent without cropping, are uploaded at full resolution. On a mobile connection this is slow and wasteful. Please send such photos as an upright JPEG with a long side of at most 1280 pixels, any transparency turned white, and without blocking the UI.

Photos already within that size, GIFs and cropped pictures should be sent untouched. If a photo cannot be reduced, the original should still be sent. The user's own photo must not be altered, and no working copies should remain once an upload has ended. It is fine for the listener's start call to wait until the photo is ready.

There are three routes to the network here, and they differ a lot in what they send. A cropped picture arrives as a file that the crop activity wrote. A camera photo, and a gallery pick made with type set, go straight to uploadFile as the file found on disk. The comment at the choose branch says so plainly: the pick is uploaded as is.

That makes the size of the request depend entirely on the camera. A 4000x3000 photo is posted with all twelve million pixels, although the receiving side probably shows it on a phone screen. The user pays for that in waiting time and data, and a long transfer on a weak connection has more chances to break. The cost sits in the file handed to uploadFile, so that is where I want to act.

I put the reduction in a step of its own in front of uploadFile, and leave uploadFile as the one place that talks to the server. The two camera cases and the uncropped pick go through the new shrinkAndUpload, while the crop branch keeps calling uploadFile directly. Sending everything through the crop activity instead would also bound the size, but it would force a framing step on callers who set type precisely to avoid it.

Shrinking inside uploadFile is the other obvious spot, and I decide against it. The cropped result has already been sized by the crop step, and re-encoding it would only lose quality. Keeping the choice with the caller also makes the branches in onActivityResult say which treatment each photo gets.

Decoding and encoding a camera photo takes noticeable time, so it cannot run in onActivityResult on the main thread. An AsyncTask fits: doInBackground makes the copy and onPostExecute starts the upload back on the main thread, the thread these branches send from today. The listener is passed along as a parameter, so the one set when the result arrives is the one that gets the callbacks, as now. Its start call still comes from the upload itself, which means it now follows the preparation; the task accepts that.

Memory needs care, because decoding 4000x3000 at four bytes per pixel would take about 48 MB. I read only the bounds first and then decode with a power-of-two sample size, the largest that still leaves the long edge at 1280 or more. For a long edge of 4000, half gives 2000 and a quarter gives 1000, so the sample size is 2 and the decoded bitmap is about 2000x1500, roughly 12 MB.

The final size comes from drawing that bitmap through a matrix. With the same photo the scale is 1280 / 2000 = 0.64, so the picture becomes 1280x960. Under the present lines the server receives the 4000x3000 file; under the new ones it receives a 1280x960 JPEG at quality 85, or 960x1280 if the photo carries a quarter-turn orientation.

Orientation is the trap in this kind of change. Many cameras store the sensor image unrotated and record the turn in an EXIF tag, and Bitmap.compress writes no such tag. A plain scaled copy of a portrait photo would therefore appear on its side. I read the tag from the source file and bake the turn into the pixels, including the four mirrored variants, which cost only a few cases in a switch. If the tag cannot be read, I treat the photo as upright rather than giving up on the reduction.

Transparency is the second trap. A gallery pick can be a PNG, and JPEG has no alpha channel, so transparent areas would usually turn black. Since I draw onto a fresh canvas anyway, I fill it with white first. GIFs I leave alone, because decoding one yields only its first frame and would silently kill an animation.

A photo whose long edge is at most 1280 is also left alone. An 800x600 picture is posted byte for byte under both the present and the new lines, with its own EXIF tag still in it, so nothing is lost by skipping it. The same early return covers a file that cannot be decoded: the platform reports its width and height as -1, which is below the limit, and the original goes to uploadFile just as it does today.

Failure later in the process must not cost the user an upload that works now. If the decode returns nothing, the cache directory cannot be written or memory runs out, shrinkPhoto returns null and the original file is sent. Catching OutOfMemoryError is normally questionable, but here a single large allocation is the likely cause and there is a sound fallback that needs no bitmap at all.

The reduced copy is a new file in the host's cache directory, created with a unique name so that two uploads in a row cannot overwrite each other. It has to disappear afterwards, and the file the user took or picked must never be deleted. uploadFile therefore takes a flag saying whether the file is temporary, and deletes it when the request succeeds or fails, before the listener is called. The crop branch passes false, so its output file stays where it is. A half-written copy is removed where it is made.

The request keeps its shape: still the multipart field "file" with type image/JPEG, which for a reduced PNG is now actually true. The name of the uploaded file probably travels with it, and for a reduced photo that becomes a generated one ending in .jpg. It is worth checking that the server does not rely on the original name.

Tests should pin down the sizes and the fallbacks. A 4000x3000 JPEG should give 1280x960, the same photo with orientation 6 should give 960x1280 with the top edge where a viewer expects it, and 1280x960 should come back as null so that the original is sent. A GIF larger than the limit and a file of random bytes should also give null. A transparent PNG should come out white, and after either ending of the request the copy should be gone while the source still exists.

@@ -3,8 +3,9 @@
  * reporting progress and results to an IServiece.IUploadPic listener. showChooseDialog opens a
  * two-choice dialog, and the camera and picker paths launch other activities with request codes.
  * The host Activity must forward its onActivityResult calls here so the matching branch runs.
- * Camera photos, and picks made after showChooseDialog(String), are uploaded directly; other picks
- * first go through the system crop activity, whose output file is then uploaded. Fields carry
+ * Camera photos, and picks made after showChooseDialog(String), are reduced to MAX_UPLOAD_EDGE in
+ * the background and then uploaded without cropping; other picks first go through the system crop
+ * activity, whose output file is then uploaded as it is. Fields carry
  * state from the launch to the callback, so setiUploadPic must be called before a result arrives.
  */
 package com.quaviren.dldp.utils;
@@ -13,7 +14,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +44,8 @@
 import com.quaviren.dldp.utils.service.APPRestClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoUploadUtil {
 
@@ -46,9 +57,19 @@
     private static final int REQ_CAMERA    = 1;
     private static final int REQ_CHOOSE    = 2;
     private static final int PHOTO_REQUEST_CUT     = 3;
+    /**
+     * Longest edge in pixels of a photo that is uploaded without cropping; larger photos are
+     * reduced to it, smaller ones are sent untouched.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    /**
+     * JPEG quality of the reduced copy.
+     */
+    private static final int UPLOAD_QUALITY  = 85;
     private String        PATH             = Environment.getExternalStorageDirectory().getPath() + "/sj/temp";
     /**
-     * Camera output file below Android Q, set by openCamera and uploaded in the REQ_CAMERA branch.
+     * Camera output file below Android Q, set by openCamera and reduced for upload in the
+     * REQ_CAMERA branch.
      */
     private File          imgFile;
     private Activity      activity;
@@ -221,8 +242,9 @@
     /**
      * 文件上传
      * @param file
-     */
-    private void uploadFile(File file, final IServiece.IUploadPic iUploadPic) {
+     * @param temporary true if file is a working copy that is deleted once the request has ended
+     */
+    private void uploadFile(final File file, final boolean temporary, final IServiece.IUploadPic iUploadPic) {
         // Posts the file as the multipart field "file" with type image/JPEG, on top of the base
         // parameters from APPRestClient; every callback dereferences the listener, so it must not
         // be null.
@@ -240,6 +262,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (temporary) file.delete();
                 Log.e("上传图片", "onSuccess: "+responseInfo );
                 JsonObject jsonObject;
                 JsonElement msg;
@@ -277,9 +300,34 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (temporary) file.delete();
                 iUploadPic.onFailure(s);
             }
         });
+    }
+
+    /**
+     * Reduces the photo in the background and uploads the copy. When there is no copy, because
+     * the photo is small enough already or could not be reduced, the source itself is uploaded.
+     */
+    private void shrinkAndUpload(final File source, final IServiece.IUploadPic iUploadPic) {
+        final File cacheDir = activity.getCacheDir();
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... voids) {
+                return shrinkPhoto(source, cacheDir);
+            }
+
+            @Override
+            protected void onPostExecute(File shrunk) {
+                // Only the copy is marked temporary; the user's own photo is never deleted.
+                if (shrunk != null) {
+                    uploadFile(shrunk, true, iUploadPic);
+                } else {
+                    uploadFile(source, false, iUploadPic);
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -296,23 +344,23 @@
                             // openCamera is turned into a file path by PhotoUtils.
                             String imagePaths = PhotoUtils.getRealPathFromUri(activity, mCameraUri);
                             File imgFile = new File(imagePaths);
-                            uploadFile(imgFile,iUploadPic);
+                            shrinkAndUpload(imgFile,iUploadPic);
                         }
                     } else {
                         if (imgFile!=null) {
-                            uploadFile(imgFile,iUploadPic);
+                            shrinkAndUpload(imgFile,iUploadPic);
                         }
                     }
 
                     break;
                 case REQ_CHOOSE:
-                    // With type set, the pick is uploaded as is, and the break inside the if keeps
-                    // it out of the crop path below.
+                    // With type set, the pick is reduced and uploaded uncropped, and the break
+                    // inside the if keeps it out of the crop path below.
                     if (type != null) {
                         Uri uri = data.getData();
                         String absInfo = PhotoUtils.getRealPathFromUri(activity, uri);
                         File file = new File(absInfo);
-                        uploadFile(file, iUploadPic);
+                        shrinkAndUpload(file, iUploadPic);
                         break;
                     }
                     // Without type, the upload happens only after cropping, in the
@@ -329,7 +377,7 @@
                     if (file.exists()) {
 
                         if (iUploadPic!=null)
-                        uploadFile(file,iUploadPic);
+                        uploadFile(file, false, iUploadPic);
                     }
                     break;
             }
@@ -347,4 +395,143 @@
         }
     }
 
+    /**
+     * Writes an upright JPEG copy of source, at most MAX_UPLOAD_EDGE long, into dir. Returns null
+     * if no copy is needed or none could be made. Must not run on the main thread.
+     */
+    private File shrinkPhoto(File source, File dir) {
+        String path = source.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file reports -1 for both edges and leaves here too. A GIF is kept because
+        // a copy would hold only its first frame.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= MAX_UPLOAD_EDGE || "image/gif".equals(options.outMimeType)) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longEdge);
+        Bitmap decoded = null;
+        Bitmap upright = null;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            upright = drawUpright(decoded, readOrientation(path));
+            return writeJpeg(upright, dir);
+        } catch (IOException e) {
+            Log.e("上传图片", "shrinkPhoto: ", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The source can still be uploaded, as that needs no bitmap.
+            Log.e("上传图片", "shrinkPhoto: ", e);
+            return null;
+        } finally {
+            if (decoded != null) decoded.recycle();
+            if (upright != null) upright.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded long edge at MAX_UPLOAD_EDGE or more, so
+     * the exact size is always reached by scaling down.
+     */
+    private static int sampleSizeFor(int longEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * EXIF orientation of the photo; a file whose tag cannot be read counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Draws the photo at its upload size with the EXIF orientation applied to the pixels, since
+     * the JPEG written from a Bitmap carries no orientation tag.
+     */
+    private static Bitmap drawUpright(Bitmap photo, int orientation) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(width, height));
+        // A very narrow photo must keep at least one pixel on its short edge.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+        }
+        // Turning and mirroring happen around the origin, so the result is moved back to it.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()),
+                Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency; without a background such areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Writes the photo to a new file in dir, or returns null if it cannot be encoded. An
+     * incomplete file is deleted again.
+     */
+    private static File writeJpeg(Bitmap photo, File dir) throws IOException {
+        File target = File.createTempFile("upload", ".jpg", dir);
+        boolean complete = false;
+        try {
+            boolean encoded;
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                encoded = photo.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            complete = encoded;
+        } finally {
+            if (!complete) target.delete();
+        }
+        return complete ? target : null;
+    }
+
 }
